When a score is saved, both snapshots are committed with an empty metadata change, so the saved games list in Play Games shows no description. Each committed snapshot should carry a short description with its star count, so players can tell their saves apart.

Today the task commits both snapshots with `SnapshotMetadataChange.EMPTY_CHANGE`. That writes the merged score bytes but leaves the metadata as it was. A snapshot that `Games.Snapshots.open` created with the create flag probably never gets a description at all. The module save and the global save therefore look the same, and both look empty, wherever the platform lists saved games. The score data needed for a label is already in hand at commit time, so the gap is only in what is handed to `commitAndClose`.

The snapshot API already has `SnapshotMetadataChange.Builder`, and `setDescription` is the natural hook for this. I add a small private helper that builds a change from a star count, and I use it for both commits. The module snapshot gets `score.getStarsLocal()`, the same value the module leaderboard receives. The global snapshot gets `score.getStars()`, the value the total leaderboard receives. This keeps the label consistent with what the player sees on the leaderboards. A single shared description would blur the two saves again, and the point is to tell them apart. I take the count as a `long` so that it works whether these getters return `int` or `long`, since `submitScore` accepts either.

The snapshot contents, their format, and the order of the two commits stay exactly as they are. Only the metadata sent alongside changes. The result checks, the `discardAndClose` paths and the public API are untouched. `KvizApplication` still builds the task and sets the callback the same way. A star count of 0 is still labelled, as "Stars: 0", which is better than nothing for a fresh save. The description text is a plain literal, like the log texts in this class.

Take a score whose `getStars()` is 1234 and whose `getStarsLocal()` is 56. Today both commits send an empty change, and both snapshots keep no description. With the new helper, the module snapshot is committed with the description "Stars: 56" and the global snapshot with "Stars: 1234". A test should check that each commit receives the matching description and that the written bytes are still `moduleScore.getData()` and `globalScore.getData()`.

@@ -175,16 +175,17 @@
                 snapshot.getSnapshotContents().writeBytes(moduleScore.getData());
                 globalSnapshot.getSnapshotContents().writeBytes(globalScore.getData());
 
-// Save the snapshot.
+// Save the snapshot, labelled with the star count it holds so the saved games list can tell
+                // the module save from the global one.
                 Snapshots.CommitSnapshotResult commitSnapshotResult =
                         Games.Snapshots.commitAndClose(apiClient, snapshot,
-                                SnapshotMetadataChange.EMPTY_CHANGE).await();
+                                describe(score.getStarsLocal())).await();
 
                 // The global snapshot is committed even if the first commit failed; both results
                 // are checked together afterwards.
                 Snapshots.CommitSnapshotResult commitGlobalSnapshotResult =
                         Games.Snapshots.commitAndClose(apiClient, globalSnapshot,
-                                SnapshotMetadataChange.EMPTY_CHANGE).await();
+                                describe(score.getStars())).await();
 
                 // A failed commit returns false, but the achievement and leaderboard calls already
                 // made stay in place.
@@ -233,4 +234,16 @@
     public void setCallback(OnConnectedCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Builds the metadata change that labels a committed snapshot with its star count
+     *
+     * @param stars star count shown as the snapshot description
+     * @return metadata change carrying the description
+     */
+    private SnapshotMetadataChange describe(final long stars) {
+        return new SnapshotMetadataChange.Builder()
+                .setDescription("Stars: " + stars)
+                .build();
+    }
 }
